The exam list gets confused when a pull-to-refresh and a load-more overlap. Both gestures share one page counter and one "is this a load-more" flag, and every reply is read against whatever those hold when it arrives. A refresh pulled while the next page is loading, or a load-more pulled while a refresh is running, can therefore append page 1 to the list, replace the list with page 2, or leave the page counter out of step with the rows shown. Each reply should be handled as the request that produced it. After any mix of gestures, the list and the next page asked for should agree. A failed refresh that empties the list should also start paging over.

Today the screen keeps its paging state in two fields, `p` and `isLoad`, which are set at the moment a gesture happens. `onRefresh` sets `isLoad = false` and `p = 1`, while `onLoadMore` sets `isLoad = true` and increments `p`. Both then call `getData`, which sends `p` to the server. The handler knows nothing about which request a reply answers. It reads `isLoad` as it stands when the message arrives and passes that to `adapter.addList`, and it decrements `p` if `isLoad` is true and the code is not "200".

That is fine while only one request is ever in flight, but nothing enforces that. Take a list showing page 1, with ten rows so load-more is enabled. The user pulls the footer, which gives `isLoad = true` and `p = 2`. Before that reply lands, the user pulls the header, which gives `isLoad = false` and `p = 1`, and a second request goes out. If the page 2 reply comes back first, the handler treats it as a refresh and replaces the list with rows 11–20. The page 1 reply then replaces it again. If the replies come back in the other order, the list ends up showing rows 11–20 while `p` is 1, and the next load-more asks for page 2 again, so rows repeat.

The reverse overlap is just as bad. A refresh is in flight, so `isLoad` is false and `p` is 1, and the user pulls the footer, which sets `isLoad = true` and `p = 2`. The refresh reply now arrives with `isLoad` true, and page 1 is appended under the rows already shown, which duplicates them. If that reply is an error, `p--` fires against a counter that the refresh never advanced. The rollback trick only works when the reply that fails belongs to the load-more that did the increment.

The root cause is that the handler cannot tie a reply to its request. One fix would be to tag each request, for example by varying the `what` code passed to `JsonUtils.examList`. That code is part of how the helper reports back, though, and the handler switches on 58 in two places, so I would rather not lean on how the helper treats other values. The simpler and safer rule is to keep at most one request in flight. Then the reply that arrives is always the answer to the one request that was sent, and the fields describing that request can be trusted.

So I give the screen a `requesting` flag and one place that sends a request, `sendRequest(page, load)`. It records `isLoad` and the new `requestPage` and then calls `JsonUtils.examList` with that page. `isLoad` keeps its meaning for the handler, but it is now written only when a request actually leaves, never by a gesture that gets turned away. The handler clears `requesting` first thing.

I also change what `p` means. Instead of the page about to be asked for, which has to be rolled back on failure, `p` becomes the last page that arrived successfully, starting at 0. A load-more asks for `p + 1`, and only a successful reply with rows moves `p` forward to `requestPage`. A failed load-more then needs no rollback, because the counter was never moved and the next attempt asks for the same page. The existing comment in `onLoadMore` promised exactly that behaviour, and the new code keeps the promise without the fragile `p--`.

When a gesture arrives while a request is running, the two gestures need different handling. A load-more during any request is simply turned away. I call `listView.stopLoadMore()` so the footer does not stay stuck spinning, and the user can pull it again once the list settles. A refresh during a refresh, including the very first load, is also turned away, because a reply for page 1 with `isLoad` false is already coming and the handler stops the header when it lands. A refresh during a load-more is the case that matters. The user wants the list reset, and the page 2 reply about to arrive is no longer wanted. I record that with `refreshPending`.

When the handler sees `refreshPending`, it drops the reply entirely. It does not touch the adapter, `p` or the progress bar, and it shows no toast. It clears the flag, stops the footer because the load-more it belonged to is over, and sends the waiting refresh. It deliberately leaves the header spinning, since the refresh has not been answered yet; the refresh reply goes through the normal path and stops it. Because the early exit happens before the general indicator-stopping lines, the comment that says everything is stopped on every reply has to say "every reply that is handled" instead.

In the success branch, a non-empty page sets `p = requestPage` before the rows go to the adapter. An empty page on a refresh means the list is now empty, so `p` goes back to 0. An empty page on a load-more leaves `p` where it was, since that page held nothing. The size check against 10 and the toasts stay as they are.

The generic failure branch still passes an empty list to the adapter with the current `isLoad`. For a refresh, that empties the list, but today `p` stays at 1 and the load-more setting is left as it was before. If a full page had been showing, the footer stays enabled under an empty list, and the next load-more asks for page 2 without page 1 on screen. Since the list really is empty after that call, I reset `p` to 0 and turn load-more off when `isLoad` is false. For a failed load-more, the empty append presumably changes nothing, and `p` stays put. The network error branch leaves the adapter alone, so it leaves `p` alone too, and the rows and counter still agree.

With the new lines, the first example plays out like this. The footer is pulled, and `sendRequest(2, true)` runs with `requesting` true. The header is pulled, and `refreshPending` becomes true with no request sent. The page 2 reply is dropped, `sendRequest(1, false)` goes out, and its reply replaces the list with page 1 and sets `p` to 1. The second example: a refresh is in flight and the footer is pulled. The footer is reset and nothing is sent, the refresh reply arrives with `isLoad` false, and page 1 replaces the list instead of being appended.

Nothing the launching screens pass changes. They still start this activity with a "gid" extra, the request still carries the same token, group id, page size and code 58, and the page numbers sent for a single uninterrupted run are the same as before: 1, then 2, 3 and so on.

A test should pin down several things. A refresh pulled while a load-more is pending ends with only page 1 shown and the next load-more asking for page 2. A load-more pulled during the first load sends no second request. A failed load-more followed by another load-more asks for the same page twice. A non-200 reply to a refresh leaves load-more disabled, and the following refresh and load-more ask for pages 1 and then 2.

@@ -32,14 +32,30 @@
 
 	private List<ExamListBean> resultList;
 	/**
-	 * True while a load-more request is in flight and false for the first load or a refresh; the
-	 * handler reads it to tell the two apart.
+	 * True while the request in flight is a load-more and false for the first load or a refresh;
+	 * the handler reads it to tell the two apart. It is set only when a request is actually sent.
 	 */
 	private boolean isLoad = false;
 	/**
-	 * Current page number, starting at 1.
-	 */
-	private int p = 1;
+	 * Last page that arrived successfully, 0 before any page has arrived or after the list was
+	 * emptied. It only moves when a reply succeeds, so a failed load-more asks for the same page
+	 * again.
+	 */
+	private int p = 0;
+	/**
+	 * Page asked for by the request in flight.
+	 */
+	private int requestPage = 1;
+	/**
+	 * True between sending a request and handling its reply. Only one request is kept in flight,
+	 * so every reply belongs to the request described by isLoad and requestPage.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Set when a refresh is asked for while a load-more is in flight; that load-more's reply is
+	 * dropped and the refresh is sent as soon as it arrives.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * Page size sent to the server; the handler compares against the literal 10, so the two must
 	 * change together.
@@ -78,8 +94,8 @@
 		handler = new MyHandler<>(this);
 		handler.setOnHandlerListener(handlerListener);
 
-		// The first load runs with p = 1 and isLoad = false, the same state a refresh sets up.
-		getData();
+		// The first load asks for page 1 with isLoad = false, the same request a refresh sends.
+		sendRequest(1, false);
 	}
 
 	@Override
@@ -97,37 +113,60 @@
 	public void onRefresh() {
 		// A refresh always restarts from page 1 and treats the reply as a fresh list rather than
 		// an appended page.
-		isLoad = false;
-		p = 1;
-		getData();
+		if (requesting) {
+			if (isLoad) {
+				// A load-more is in flight: its reply is dropped and the refresh follows it.
+				refreshPending = true;
+			}
+			// Otherwise a page 1 reply is already on its way and will stop the header.
+			return;
+		}
+		sendRequest(1, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		isLoad = true;
-		// p is rolled back if the request fails, so the next load-more asks for that page again.
-		p++;
-		getData();
-	}
-
-	private void getData() {
-		JsonUtils.examList(context, userBean.token, gid, p, perpage, 58, handler);
+		if (requesting) {
+			// Only one request runs at a time; the footer is reset so it can be pulled again.
+			listView.stopLoadMore();
+			return;
+		}
+		// p only moves when this page arrives, so a failed load-more asks for the same page next
+		// time.
+		sendRequest(p + 1, true);
+	}
+
+	/**
+	 * Sends the request for one page. isLoad and requestPage describe it until its reply is
+	 * handled.
+	 */
+	private void sendRequest(int page, boolean load) {
+		requesting = true;
+		isLoad = load;
+		requestPage = page;
+		JsonUtils.examList(context, userBean.token, gid, page, perpage, 58, handler);
 	}
 
 	private MyHandler.OnHandlerListener handlerListener = new MyHandler.OnHandlerListener() {
 		@Override
 		public void handlerMessage(Message msg) {
-			// The progress bar and both list indicators are stopped on every reply, whatever its
-			// code.
+			requesting = false;
+			if (refreshPending) {
+				// The reply belongs to a load-more that a refresh has overtaken. It is dropped,
+				// only the footer is reset, and the waiting refresh is sent now; its own reply
+				// stops the header.
+				refreshPending = false;
+				listView.stopLoadMore();
+				sendRequest(1, false);
+				return;
+			}
+			// The progress bar and both list indicators are stopped on every reply that is
+			// handled, whatever its code.
 			progressLinear.setVisibility(View.GONE);
 			listView.stopRefresh();
 			listView.stopLoadMore();
 			Object[] objs = (Object[]) msg.obj;
 			String msgCode = (String) objs[1];
-			// A failed refresh keeps p at 1; only a failed load-more steps p back.
-			if (isLoad && !msgCode.equals("200")) {
-				p--;
-			}
 
 			if (msgCode.equals("200")) {
 				switch (msg.what) {
@@ -142,6 +181,8 @@
 							} else {
 								listView.setPullLoadEnable(true);
 							}
+							// The requested page has arrived, so it becomes the last page loaded.
+							p = requestPage;
 							adapter.addList(resultList, isLoad);
 							adapter.notifyDataSetChanged();
 						} else {
@@ -149,6 +190,8 @@
 							if (isLoad) {
 								ToastUtil.showToast(context, getResources().getString(R.string.no_more_data), 0);
 							} else {
+								// The list ends up empty, so paging starts over.
+								p = 0;
 								// On a refresh, the empty or null result is still handed to the
 								// adapter with isLoad false before the "no data" toast.
 								adapter.addList(resultList, isLoad);
@@ -170,6 +213,12 @@
 						resultList.clear();
 						adapter.addList(resultList, isLoad);
 						adapter.notifyDataSetChanged();
+						if (!isLoad) {
+							// A failed refresh leaves the list empty, so paging starts over and
+							// load-more stays off until a full page arrives again.
+							p = 0;
+							listView.setPullLoadEnable(false);
+						}
 						break;
 				}
 				ToastUtil.showToast(context, (String) objs[2], 0);
